The recording manager can only stop whatever happens to be recording. A caller that has finished with one order has no safe way to end it: if another order has started in the meantime, calling stop ends the newer recording instead. The same goes for attaching a PCM consumer meant for one order, and there is no way to ask whether a given order is still being recorded. The order id alone cannot tell, because it outlives the recording. Order-scoped stop, attach and query operations are wanted, so that stale requests for an earlier order leave a newer recording untouched.

Today RecordManager keeps one recorder and one orderId. startRecord first calls stopAll, then replaces orderId and creates the new AmrRecorder. stopAll takes whatever recorder is in the field, nulls the field, stops the recorder and fires onRecordStop with the current orderId. Nothing in stopAll looks at which order is running. Any code that wants to end "its" recording has to call stopAll and hope that nobody started a different order in between.

That hope is fragile. startRecord can be called again at any time, and it already replaces a running recording without the earlier owner knowing. Take a component that started order o1 and later wants to finish it. If o2 has started in the meantime, its stopAll stops o2, and listeners hear onRecordStop("o2"). The caller could check getOrderId first, but that read happens outside the lock, so a startRecord can slip in between the check and the stop. The check is also not enough on its own: orderId is deliberately left in place after stopAll, so a matching id does not mean anything is recording.

registerPcmConsumer has the same blind spot. It attaches the consumer to whatever recorder is running. A consumer set up for o1 that arrives late ends up fed with o2's audio.

What I want is a small set of operations keyed by order id, each deciding under the instance lock. The first is a query, isRecording(String orderId): true only when recorder is non-null and the stored orderId equals the argument. The second is stopRecord(String orderId), which stops only when that query holds and returns whether it did. The third is an overload registerPcmConsumer(String orderId, PcmDataConsumer consumer), which attaches only when the query holds, again returning a boolean. All three are synchronized. Java monitors are reentrant, so stopRecord can call isRecording and then stopAll while holding the lock, and nothing can change between the check and the stop.

I compare ids with Objects.equals rather than orderId.equals. Some callers start a record with a null id, so both the stored id and the argument may be null. That needs a new import of java.util.Objects. With a null id and no recorder, isRecording(null) is false because of the recorder check, which is the right answer.

I prefer this over making stopAll itself take an id. stopAll is public, AmrRecorder calls it with no argument, and tests call it to reset state, so its meaning has to stay "stop whatever runs". The new methods are additions beside it. stopAll's behaviour, its stop event and its null-first guard against double stops stay exactly as they are. I also do not change the existing one-argument registerPcmConsumer, which still drops the consumer when nothing runs. I leave the RecordController interface alone too. The new methods live on RecordManager without @Override, so other implementations are not forced to grow them.

Stopping through stopRecord goes through stopAll, so the stop event carries the current orderId. That is the id the caller passed, since it matched. A listener that calls stopAll or stopRecord from inside onRecordStop finds recorder already null. stopRecord then returns false, and stopAll returns early as before. A stopRecord with an id that matches the last recorded order after stopAll has already run also returns false, because recorder is null. That is the case the query exists to get right.

For example, say startRecord(ctx, "o1") runs and then startRecord(ctx, "o2"). Today a late finish for o1 can only be stopAll(), which stops o2 and fires onRecordStop("o2"). With the new lines, stopRecord("o1") sees orderId "o2", returns false, and o2 keeps recording with no event. stopRecord("o2") then stops it, fires onRecordStop("o2") once and returns true. A second stopRecord("o2") returns false, since recorder is now null, even though getOrderId still answers "o2". In the same way, registerPcmConsumer("o1", c) while o2 runs returns false and c gets no data. registerPcmConsumer("o2", c) attaches c and returns true.

The comments need mending where they now say too little. The file's header comment describes stopAll as the way things stop, so it should mention the order-scoped stop as well. The stopAll javadoc should say that it stops whatever runs, whichever order that is, and point to stopRecord for an order-bound stop. The orderId field comment stays true.

A test should pin down several things. stopRecord with a stale id leaves the newer recorder in place, and no onRecordStop fires. stopRecord with the current id nulls the recorder, fires exactly one stop event and returns true. A repeat returns false. isRecording turns false after stopAll while getOrderId keeps the old id. registerPcmConsumer with a stale id does not reach the running recorder, and with a null id and no recorder it returns false. Resetting between tests with stopAll and clearing the lists, as is done already, keeps those cases independent.

@@ -2,13 +2,16 @@
  * A single shared RecordManager runs at most one AmrRecorder. startRecord first stops any earlier
  * recorder, then stores the new order id, attaches every known PCM consumer to the new recorder,
  * and tells record listeners of the start, all before calling start on the recorder. stopAll
- * detaches the recorder before stopping it, so a repeated call finds null and does nothing. The
+ * detaches the recorder before stopping it, so a repeated call finds null and does nothing.
+ * stopRecord and the order-bound registerPcmConsumer act only when the given order is the one
+ * recording now, so a late request for an earlier order leaves a newer recording alone. The
  * listener and consumer lists are copy-on-write, so they can be iterated while other threads add
  * to them.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -42,6 +45,14 @@
     }
 
     /**
+     * Whether a recorder is running for the given order. The order id outlives the recording, so
+     * a matching id alone does not mean the order is still being recorded.
+     */
+    public synchronized boolean isRecording(String orderId) {
+        return recorder != null && Objects.equals(this.orderId, orderId);
+    }
+
+    /**
      * Stops any running recording, then records the order's audio.
      */
     public synchronized void startRecord(AppContextProvider contextProvider, String orderId) {
@@ -60,8 +71,8 @@
     }
 
     /**
-     * Stops the running recorder. The order id stays, as the order last recorded, until the next
-     * startRecord.
+     * Stops the running recorder, whichever order it records; stopRecord stops only a given order.
+     * The order id stays, as the order last recorded, until the next startRecord.
      */
     public synchronized void stopAll() {
         // Clearing the field before stopping means a second stopAll, even one made from inside
@@ -75,6 +86,19 @@
         for (RecordEventListener listener : recordListeners) {
             listener.onRecordStop(orderId);
         }
+    }
+
+    /**
+     * Stops the running recorder only if it records the given order, and tells whether it did.
+     * A stop meant for an order that a newer startRecord has since replaced leaves the newer
+     * recording running.
+     */
+    public synchronized boolean stopRecord(String orderId) {
+        if (!isRecording(orderId)) {
+            return false;
+        }
+        stopAll();
+        return true;
     }
 
     @Override
@@ -106,4 +130,16 @@
             recorder.addDataListener(consumer);
         }
     }
+
+    /**
+     * Feeds the consumer from the recorder running now, only if it records the given order, and
+     * tells whether it did. A consumer meant for an earlier order is not attached to a newer one.
+     */
+    public synchronized boolean registerPcmConsumer(String orderId, PcmDataConsumer consumer) {
+        if (!isRecording(orderId)) {
+            return false;
+        }
+        recorder.addDataListener(consumer);
+        return true;
+    }
 }
